On the about screen, when the server answers the agreement request successfully but sends no agreement, nothing happens and the user cannot tell why. Tell the user, through the view's existing failure callback, that no agreement is available. Other responses must behave as they do now.

The onNext callback in the presenter has three possible outcomes but reports only two. A successful response with data goes to mRootView.getOrgDealLink, and an unsuccessful one goes to mRootView.responceFailure with the server's info text. A successful response whose getData() is null enters the outer branch, fails the inner check and ends there, so the view hears nothing. From the user's side, that is a request with no answer at all.

I want the empty case to reach the view through responceFailure. The view contract already has that callback and AboutActivity implements the contract, so no new view method is needed. It probably shows the text it receives, though that still has to be checked in the activity. I do not want to pass response.getInfo() here: the server considers this call a success, so its info is probably a success phrase or blank, and either would mislead when presented as a failure. A fixed Chinese sentence owned by the presenter says what actually happened. A string resource would also work, but it means touching a second file for a single message, so a private constant is enough.

Take a response where isSuccess() is true and getData() is null. Today it makes no view call; afterwards it makes one call, responceFailure("暂无协议信息"). Take another where isSuccess() is false and getInfo() is "系统繁忙". It gives responceFailure("系统繁忙") both before and after, because the outer else branch stays as it is. An AgreementEntity that is present but holds no usable link still goes to getOrgDealLink; judging its contents is a separate question.

The comment in onNext states that null data produces no callback and that only failed responses reach responceFailure. Both claims stop being true, so it has to be rewritten along with the behaviour. A test with a mocked view should pin down all three outcomes, and for the empty one it should also verify that getOrgDealLink is never called on the view.

@@ -28,6 +28,11 @@
  */
 @ActivityScope
 public class AboutPresenter extends BasePresenter<AboutContract.Model, AboutContract.View> {
+    /**
+     * 请求成功但服务器未返回协议时的提示
+     */
+    private static final String NO_AGREEMENT_MESSAGE = "暂无协议信息";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -65,12 +70,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AgreementEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AgreementEntity> response) {
-                        // A successful response with null data produces no view callback at all.
-                        // Only a failed response reaches responceFailure, which carries the
-                        // server's info text.
+                        // Every response produces exactly one view callback. A failed response
+                        // reaches responceFailure with the server's info text. A successful one
+                        // with null data reaches it with a fixed text instead, since the info of
+                        // a successful response does not explain the missing agreement.
                         if(response.isSuccess()){
                             if(response.getData()!=null){
                                 mRootView.getOrgDealLink(response.getData());
+                            }else{
+                                mRootView.responceFailure(NO_AGREEMENT_MESSAGE);
                             }
                         }else{
                             mRootView.responceFailure(response.getInfo());
